In the recently used videos list, the highlighted row is tied to a position and not to the video the user picked. If a refresh brings back the list in a different order, the highlight stays on the same row number. It then marks a video the user never chose, while the activity was told about another one.

The highlight should follow the picked video when the list reloads. It should disappear if that video is not among the loaded rows, and return once a later page brings it back. Reloading must not report a new choice to the activity.

The selection in this fragment is only a number. When a row is picked, onItemSelected passes the activity the entry found at recentAdapter.selectedPosition. After that, nothing in the fragment remembers which video it was. The only other thing done with the number here is in notifyChData, which sets it to -1 when the other list made the choice.

That is fine while the list stands still, but this list has refresh and load-more handlers. A refresh probably replaces the adapter's data with a new page 0, and recently used videos are a natural candidate for changing order. The number survives the reload while its meaning changes. The activity has already received the old video, so the highlighted row and the reported choice can disagree without any further tap.

Take a list of A, B, C, D with C picked, so selectedPosition is 2. A refresh then returns E, A, B, C, D. With the present code selectedPosition remains 2, provided the adapter or view model does not reset it, and the highlighted row is B although the activity was given C. With the new code the fragment remembers C together with position 2. It sees that position 2 now holds B, finds C at index 3 and sets selectedPosition to 3.

The simplest alternative is to set selectedPosition to -1 on every refresh, as notifyChData already does for the other list. That removes the wrong highlight but also loses a choice that is still valid, and the user would see no row marked although the activity still holds the video. I prefer to keep the picked entry and look it up again. Doing that inside the refresh handler is not reliable, because loadRecent probably finishes later, when the handler has already returned. An AdapterDataObserver runs when the adapter announces its new contents, so that is where I put the lookup.

The observer must not interfere with an ordinary tap. The adapter may change selectedPosition and notify its observers before it calls the listener, and at that moment the remembered video is still the previous one. A plain lookup would then undo the user's tap. I therefore keep pickedPosition beside pickedVideo, and restoreSelection returns whenever selectedPosition differs from pickedPosition, because then somebody else has moved the selection. The listener calls rememberSelection before it talks to the activity, so both values match the new pick from then on.

A picked video can also be missing from the first page after a refresh. If C was on a later page and the new page 0 lacks it, indexOfFirst gives -1 and no row is highlighted. I keep pickedVideo in that case. If load-more then inserts rows and C arrives at index 12, both positions are still -1, so the lookup runs again and selects 12. The inserted rows still have to be bound, so they pick up the new selectedPosition without another notification. An empty list is skipped altogether, because a reload may clear the data first and fill it afterwards, and that short gap should not count as the video being gone.

The same video might appear twice in the loaded pages. For that reason restoreSelection first checks whether the entry at pickedPosition still equals the remembered one and leaves it alone if so. Without this check, loading another page could move the highlight to an earlier duplicate. The comparison uses equality, so it relies on the video class comparing by content if a refresh creates new objects. That still has to be checked. If the class compares by identity, the highlight disappears after such a refresh, which is still better than marking the wrong video.

The adapter belongs to the view model and may outlive the fragment's view, so the observer has to be unregistered in onDestroyView. I keep the observed adapter in a nullable property because unregisterAdapterDataObserver throws if the observer was never registered, and the view might be destroyed before initData has run. When a view is created again, initData looks up a remembered video, or otherwise takes over whatever selection the adapter already has. notifyChData must forget the remembered video as well; otherwise the next reload could bring back a highlight that the other list has just replaced.

Nothing changes for callers. SelectVideoViewModel creates the fragment without arguments and SelectVideoActivity checks for its type, and both keep working. The value given to onCheckItem is still read from the adapter in the same way. A reload never calls onCheckItem, so the activity keeps the video it was given even when the highlight is gone.

A test should pick C at position 2, replace the list with E, A, B, C, D and expect selectedPosition 3 with no second call to onCheckItem. It should also cover a page without C, which gives -1, followed by an insertion that contains C. Two more cases matter: a tap whose notification arrives before the listener call must keep the tapped row, and a refresh after notifyChData with a different type must leave selectedPosition at -1.

@@ -3,7 +3,8 @@
  * to SelectVideoActivity with type 1. The page counter lives in the view model; each call here
  * passes its current value and then advances it. initData attaches recentAdapter.
  * initViewObservable sets the refresh and load-more handlers, triggers the first load and
- * registers the selection listener.
+ * registers the selection listener. The picked video itself is remembered next to its position, so
+ * that the highlight follows the video when a refresh or a further page changes the list.
  */
 package com.ixtevo.app.ui.extension.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.adapter2.SelectVideoRecentlyAdapter
 import com.ixtevo.app.ui.extension.activity.SelectVideoActivity
@@ -26,6 +28,28 @@
 
     val type = 1
 
+    // The picked video and the position it was last known at. The position is -1 while the video
+    // is not among the loaded rows.
+    private var pickedVideo: Any? = null
+    private var pickedPosition = -1
+
+    // The adapter selectionObserver is registered with, null while there is none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreSelection()
+        }
+    }
+
     override fun initData() {
         super.initData()
         val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -33,6 +57,16 @@
         binding.recyclerView.adapter = viewModel.recentAdapter
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
+        if (pickedVideo == null) rememberSelection() else restoreSelection()
+        viewModel.recentAdapter.registerAdapterDataObserver(selectionObserver)
+        observedAdapter = viewModel.recentAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view model and may outlive this view.
+        observedAdapter?.unregisterAdapterDataObserver(selectionObserver)
+        observedAdapter = null
+        super.onDestroyView()
     }
 
     override fun initViewObservable() {
@@ -56,6 +90,7 @@
         // argument; getOrNull yields null when nothing is selected (-1).
         viewModel.recentAdapter.listener = object : SelectVideoRecentlyAdapter.OnRecentVideoSelectListener {
             override fun onItemSelected(position: Int) {
+                rememberSelection()
                 if(requireActivity() is SelectVideoActivity) {
                     (requireActivity() as SelectVideoActivity).onCheckItem(
                         type,
@@ -82,10 +117,30 @@
         // Clears this list's selection with -1 and redraws every row when the other list,
         // identified by a different type, made the choice.
         if (this.type!=type){
+            // The remembered video goes too, or the next reload would select it again.
+            pickedVideo = null
+            pickedPosition = -1
             viewModel?.recentAdapter?.selectedPosition=-1
             viewModel?.recentAdapter?.notifyDataSetChanged()
         }
     }
 
+    private fun rememberSelection() {
+        val adapter = viewModel.recentAdapter
+        pickedPosition = adapter.selectedPosition
+        pickedVideo = adapter.data.getOrNull(pickedPosition)
+    }
+
+    private fun restoreSelection() {
+        val video = pickedVideo ?: return
+        val adapter = viewModel.recentAdapter
+        // An empty list may be a reload in progress. A different position means that a tap has
+        // just moved the selection and the listener has yet to report it.
+        if (adapter.data.isEmpty() || adapter.selectedPosition != pickedPosition) return
+        if (adapter.data.getOrNull(pickedPosition) == video) return
+        pickedPosition = adapter.data.indexOfFirst { it == video }
+        adapter.selectedPosition = pickedPosition
+    }
+
 
 }
